In UserPreference, the parcel layout of a nullable Language list (a null flag, then the size, then the items) is written out by hand four times: twice in writeToParcel and twice in createFromParcel. These copies have to agree exactly, because a mismatch shifts every later read and corrupts the restored preferences. Please rework the parcelling so that the list layout is defined once for writing and once for reading, with the two definitions kept together, and both lists use them. The bytes written, the field order and the restored values must all stay exactly as they are today.

The parcelling code in UserPreference handles two nullable lists, languageList and timeZoneList, and it spells out the same layout for each. In writeToParcel, a null list becomes a single 0, and any other list becomes a 1, its size and then each item through the item's own writeToParcel. In createFromParcel, the same steps appear in reverse, again once per list. That makes four blocks which describe one small format.

The result is correct today, so this is a maintenance problem and not a wrong value. A Parcel carries no field names, and a read simply takes whatever comes next. If somebody alters the layout in one of the four blocks and misses its counterpart, the reader consumes too much or too little, and everything after that point is wrong. The comment in writeToParcel already warns that a change on one side only would shift every later read. With four copies, there are more ways to make that mistake than the format needs.

The two write blocks differ only in the property they use, and the two read blocks differ only in the local variable they fill. Both lists hold Language items, so one writer and one reader cover both without any generics. I therefore want a writeLanguageList that takes the parcel, the nullable list and the flags, and a readLanguageList that takes the parcel and returns a nullable list. Afterwards writeToParcel and createFromParcel contain one line per field, which makes it easy to compare the field order of the two.

I put both functions in the companion object, next to each other and private. The writer could equally sit in the class body beside writeToParcel, since only instance code calls it. However, the two functions are the two halves of one format, and whoever changes one should have the other in view. Kotlin lets a class call the private members of its own companion, so writeToParcel can use writeLanguageList without a qualifier and nothing new becomes public.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would need even less code here. I decide against it because those methods use a different layout: they mark a null list with a negative size and put a presence marker before each item. The request is that the bytes stay as they are, and a restructuring is easier to trust when the format does not move at the same time. Generating the parcelling with Parcelize would depend on a compiler plugin being set up in the build.

Take a preference with language "en", a languageList of two items a and b, timeZone "Asia/Seoul", timeZoneAutoFlag "Y" and a null timeZoneList. The present code writes "en", 1, 2, a, b, "Asia/Seoul", "Y", 0. With the new functions, writeToParcel writes "en", then writeLanguageList emits 1, 2, a, b, then the two strings follow, and the second call emits 0 and returns. The sequence is identical. On the way back, readLanguageList reads the flag 1 and the size 2 and rebuilds two Language objects, and for timeZoneList it reads 0 and returns null without consuming anything more.

The empty list deserves attention because it must not turn into null. Today an empty timeZoneList is written as 1, 0 and comes back as an empty ArrayList. The new writer returns early only when the list is null, so an empty list still produces 1, 0, and the reader passes the flag check, reads the size 0 and returns an empty list. The reader also keeps the comparison with 0 as it is, so any other flag value still means that a list follows.

One small difference is in the static types. The locals in createFromParcel are currently inferred as nullable ArrayList values, and they become nullable List values because that is the return type of readLanguageList. They are only handed to the UserPreference constructor, and the object behind them is still an ArrayList, so nothing changes at run time. Elsewhere in the program, UserRepo returns UserPreference from getUserPreference inside a Call, and GetUserPreferenceFailHandler passes it on in a ResultState. Neither depends on how the parcelling is organised inside the class.

The comments have to follow the code. The line above writeToParcel that explains the list layout belongs with writeLanguageList now, and so does the two-item example from createFromParcel, because that is where the layout is defined. The file header still holds, but I add a sentence that points to the two functions. The remark that timeZoneList is decoded as Language entries stays true and can stay where it is, as can the warning about field order, since the order of the fields is still kept by hand on both sides.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still pass a plain round trip. One case should write a preference with a two-item languageList and a null timeZoneList, rewind the parcel and read the raw values in the order given above. Further cases should round-trip a null list, an empty list and a filled list in each of the two positions, and check that timeZone and timeZoneAutoFlag survive between them. Those two strings are the first values to break if the reading of languageList goes wrong.

@@ -3,7 +3,8 @@
  * SerializedName, and carries them across Android component boundaries as a Parcelable.
  * writeToParcel flattens the fields in a fixed order and CREATOR.createFromParcel reads them back
  * in exactly that order, so both sides must change together. Both lists hold Language items, each
- * written by its own writeToParcel and rebuilt by Language.CREATOR.
+ * written by its own writeToParcel and rebuilt by Language.CREATOR. The layout of a list around its
+ * items is defined only in writeLanguageList and readLanguageList.
  */
 package io.swit.base.database.model
 
@@ -25,31 +26,14 @@
     val timeZoneList: List<Language>? = null,
 ) : Parcelable {
 
-    // a list is written as 0 when null, otherwise as 1, its size and then its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings and flag-guarded lists go out in the exact sequence createFromParcel expects;
         // adding a field on one side only would shift every later read.
         parcel.writeString(language)
-        if (languageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languageList.size)
-            for (item in languageList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeLanguageList(parcel, languageList, flags)
         parcel.writeString(timeZone)
         parcel.writeString(timeZoneAutoFlag)
-        if (timeZoneList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeZoneList.size)
-            for (item in timeZoneList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeLanguageList(parcel, timeZoneList, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,35 +43,42 @@
     companion object CREATOR : Parcelable.Creator<UserPreference> {
         override fun createFromParcel(parcel: Parcel): UserPreference {
             val language = parcel.readString()
-            // Example: a two-item list was written as 1, 2, item, item, so this reads flag 1, size
-            // 2, then two Language entries; a null list left just a 0 and nothing more is
-            // consumed.
-            val languageList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is sized from the count read from the parcel.
-                val list = ArrayList<Language>(size)
-                repeat(size) { list.add(Language.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val languageList = readLanguageList(parcel)
             val timeZone = parcel.readString()
             val timeZoneAutoFlag = parcel.readString()
             // timeZoneList is decoded as Language entries as well, matching its declared element
             // type.
-            val timeZoneList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Language>(size)
-                repeat(size) { list.add(Language.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val timeZoneList = readLanguageList(parcel)
             return UserPreference(language, languageList, timeZone, timeZoneAutoFlag, timeZoneList)
         }
 
         override fun newArray(size: Int): Array<UserPreference?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as 0 when null, otherwise as 1, its size and then its items, so a
+        // two-item list becomes 1, 2, item, item. readLanguageList must mirror this exactly.
+        private fun writeLanguageList(parcel: Parcel, list: List<Language>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // For a null list only the 0 is consumed.
+        private fun readLanguageList(parcel: Parcel): List<Language>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Language>(size)
+            repeat(size) { list.add(Language.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
